When the points grid scrolls and reuses its cells, a reused cell still shows the option it was first built for and still reacts as that option. Tapping a new option can also restyle the wrong cell, or crash if the earlier choice has scrolled away. Each cell should show, select and highlight the option at its own position, wherever the grid is scrolled.

The trouble starts in getView. When convertView is not null, it goes straight back to the grid before the label for the requested position is even read. Suppose a cell built for position 0 is reused for position 9. Today it comes back carrying position 0's text and listener. The click listener calls select with the position it was given, so a tap there probably picks option 0 while the user believes they picked 9. The fee setting screen later reads the choice through getCurrentValue, so this is more than a cosmetic fault.

The remedy is to treat convertView as a saved inflation and nothing more: use it if present, inflate if not, and let the rest of the method run either way. For the example above, the code then reaches labels[9], and the text and listener are set for 9. Always inflating a fresh cell would also be correct, but it throws away the reuse the grid offers, and binding again is just as simple.

Once cells are reused properly, their colours matter too. A button that was highlighted for one position would carry that look to another. So getView has to set the style from selectedIndex: white text on the pressed background for the selected position, and colorPrimary on the normal background for any other reused cell. A freshly inflated, unselected cell keeps whatever its layout gives it, so the grid's first appearance does not change.

The tap path makes a related mistake: it passes selectedIndex, an adapter position, to getChildAt, which counts only the children currently attached. With position 3 as the first visible one and 4 selected, getChildAt(4) is the cell for position 7, so the wrong button is reset. Subtracting the first visible position gives child 1, which is position 4. If 1 was selected instead, the index becomes -2 and getChildAt returns null. Today an index past the last child also gives null, and the findViewById call on it throws. In the null case it is enough to record the new position and return, because getView gives the old cell its normal look when it scrolls back. I considered calling notifyDataSetChanged instead, but that rebinds every visible cell to restyle one button. The parent is typed as ViewGroup, so I only ask for a first visible position when it is an AdapterView and use 0 otherwise. A grid that has not scrolled therefore behaves as it does now.

A test should pass a cell built for one position back in for another and check its text, its click result and its colours, including a highlighted cell reused for an unselected position. For selection, it should cover an unscrolled grid, a scrolled grid with the earlier choice still on screen, and one where that choice is off screen. The last case must not throw, and the new position must be the one highlighted afterwards.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -152,16 +153,25 @@
             ((PointGridAdapter) null).hashCode();
         }
 
-        // A recycled view is handed back untouched, so its text and click listener stay those of
-        // the position it was first built for.
-        if(convertView != null) {
-            return convertView;
-        }
-
-        // Inflated without a parent, so the grid's layout parameters are not applied to the cell
-        // root here.
-        View view = inflater.inflate(R.layout.view_point_mod, (ViewGroup)null);
+        // A recycled view only saves the inflation; its style, text and click listener are all set
+        // again below for the requested position.
+        View view = convertView;
+        if(view == null) {
+            // Inflated without a parent, so the grid's layout parameters are not applied to the
+            // cell root here.
+            view = inflater.inflate(R.layout.view_point_mod, (ViewGroup)null);
+        }
         View button = view.findViewById(R.id.gridBtn);
+
+        // A recycled button may still carry the look of the position it showed before.
+        Resources resources = this.context.getResources();
+        if(position == this.selectedIndex) {
+            ((Button)button).setTextColor(-1);
+            button.setBackground(resources.getDrawable(R.drawable.bg_action_plan_button_rounded_pressed, null));
+        } else if(convertView != null) {
+            ((Button)button).setTextColor(resources.getColor(R.color.colorPrimary));
+            button.setBackground(resources.getDrawable(R.drawable.bg_action_plan_button_rounded_normal, null));
+        }
         stateIndex = (counter + 69) % 128;
 
         String label = this.labels[position];
@@ -239,10 +249,15 @@
             CrashLogger.logCrashWithIds(previousMessage.append(decode((byte)-55, -1866497654, (short)-14, 166725786, -96).intern()).append(this.selectedIndex).toString());
             counter = (stateIndex + 43) % 128;
 
-            // getChildAt indexes the grid's current children, so this treats the child index as
-            // equal to the adapter position; a missing child or a cell root that isn't a
-            // LinearLayout would throw here.
-            LinearLayout previousCell = (LinearLayout)parent.getChildAt(this.selectedIndex);
+            // getChildAt indexes the grid's current children, so the adapter position is shifted by
+            // the first visible one; a cell root that isn't a LinearLayout would throw here.
+            int firstVisible = parent instanceof AdapterView ? ((AdapterView<?>)parent).getFirstVisiblePosition() : 0;
+            LinearLayout previousCell = (LinearLayout)parent.getChildAt(this.selectedIndex - firstVisible);
+            // An off-screen cell gets its normal look from getView when it scrolls back.
+            if(previousCell == null) {
+                this.selectedIndex = position;
+                return;
+            }
             stateIndex = (counter + 81) % 128;
             Button previousButton = (Button)previousCell.findViewById(R.id.gridBtn);
             previousButton.setSelected(false);
